The streamer ranking always shows every row, including streamers the user already follows. Someone who opens it to find new streamers has to scroll past all of those. The screen should be able to ask the presenter to leave followed streamers out, and to bring them back, without loading the ranking again. The choice should hold across reloads and sort changes. While it is on, a row should leave or rejoin the list as its follow state changes. Rows whose follow state is unknown stay in the list. It is off by default, and then nothing changes.

Today the presenter hands the view everything it has. When a non-empty ranking arrives, onNext passes mainRankList to both onMainRankLoaded and onMoreMainRankLoaded. After a follow lookup, applyFollowStatus writes "1" or "0" into the beans and passes the full rooms list to onMainRankLoaded again. The presenter therefore learns which rows are followed, but it has no means of acting on that when it decides what to show. A screen that wants only unfollowed streamers would have to filter the rows itself after every callback.

The presenter is the right home for this choice, because it owns rooms and every write to followed that concerns us here. I add a boolean, hideFollowed, which starts as false, and a setter that the screen can call from a switch or menu entry. The flag lives beside sortType and currentPart and no load resets it, so it applies to each later response, whichever sort was requested.

The tempting shortcut is to remove followed rows from rooms itself. I reject that. Once a row is gone from rooms, turning the option off could only restore it by asking the server again, and setFollowed could no longer find the row to mark it unfollowed. Other code that reads the public rooms field probably expects the complete ranking as well. So rooms stays whole, and a private helper, getShownRooms, derives what the view receives.

With the option off, the helper returns rooms itself, not a copy. In onNext that is the same instance as mainRankList, and in applyFollowStatus it is exactly what is passed today, so a view that depends on list identity sees no difference. With the option on, it builds a new ArrayList holding the same beans in the same order, minus the followed ones. In onNext I call it once and give that one list to both callbacks, which keeps the existing comment about a shared instance true.

The test for hiding a row is that followed equals exactly "1". The alternative is to keep only rows equal to "0", but a freshly loaded row probably has no follow value until the lookup returns, and that rule would then blank the whole ranking for a moment after each load. Hiding only what is known to be followed means an unknown row is shown first and dropped once the lookup says "1".

Take rooms 10, 11 and 12, all with followed unset, and a lookup that returns "1", "0" and "1". Under the present lines applyFollowStatus marks the beans and the view receives all three rows. With the option on, the beans are marked the same way, rooms still holds three rows, and the view receives only 11. If the option is then turned off, the setter sends rooms straight away and all three rows return without a request.

setFollowed needs attention too. At present it updates the first matching bean and deliberately leaves the view alone. Continuing the example, setFollowed("11", true) turns that bean to "1" and the view hears nothing, so with followed rows hidden, 11 would linger on screen until something else refreshed the list. I therefore let it call onMainRankLoaded when the option is on and a view is attached, which here delivers an empty list. With the option off it stays silent as now. The comments in setFollowed and applyFollowStatus describe the old behaviour, so both have to be reworded.

That empty list is the edge case I think about most. When every row is followed, I still call onMainRankLoaded with zero rows, because the view has to drop whatever it was showing. In onNext I keep the branch on mainRankList and not on the filtered list: a response that contains rows is a successful load, and onMoreMainRankLoaded should fire for it as before. Whether the view copes with an empty list in these callbacks still has to be checked before a screen switches the option on, and so does any row position it holds while calling setFollowed.

The setter stores the flag even when no view is attached, since it is a preference and not a request; the next delivery then honours it. If the value is unchanged it returns at once, and if there are no rows or no view it only stores the flag. StreamerRankListFragment creates the presenter with the no-argument constructor, which I leave alone, so it compiles and behaves as today until it opts in.

Tests should first pin the default: with the option untouched, both load callbacks and applyFollowStatus deliver the very instance held in rooms, and setFollowed makes no view call. With it on, they should cover the 10, 11, 12 example, a row with a null follow value staying in, rooms keeping its full size, and a row returning after setFollowed with false. A last case toggles the option while detached, then attaches and loads, to show that the choice was kept.

@@ -18,6 +18,7 @@
 import rank.api.RankApi;
 import subscriber.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
     public List<MainRankBean> rooms;
     public int sortType;
     public GamePartBean currentPart;
+
+    /**
+     * While true, rows whose followed is "1" are kept out of what the view receives. rooms always
+     * holds the complete ranking, and loading does not reset this choice.
+     */
+    private boolean hideFollowed = false;
 
     /**
      * An early return when detached leaves the stored category and sort untouched. The category's
@@ -72,8 +79,9 @@
                             getView().hideLoading();
                         } else {
                             // The same list instance is passed to both callbacks.
-                            getView().onMainRankLoaded(mainRankList);
-                            getView().onMoreMainRankLoaded(mainRankList);
+                            List<MainRankBean> shownRooms = getShownRooms();
+                            getView().onMainRankLoaded(shownRooms);
+                            getView().onMoreMainRankLoaded(shownRooms);
                         }
                     }
 
@@ -221,8 +229,9 @@
      */
     public void applyFollowStatus(Map<String, String> followedRooms) {
         // followedRooms must be non-null when rows exist. Only "1" and "0" change a row; missing
-        // ids and other values leave it as it was. The beans are changed in place, and the whole
-        // list is passed to onMainRankLoaded when a view is attached.
+        // ids and other values leave it as it was. The beans are changed in place, and the rows
+        // to show are passed to onMainRankLoaded when a view is attached: the whole list, or only
+        // the rows not followed while hideFollowed is on.
         if (rooms == null || rooms.size() <= 0) {
             return;
         }
@@ -238,16 +247,51 @@
         }
 
         if (isViewAttached()) {
-            getView().onMainRankLoaded(rooms);
-        }
+            getView().onMainRankLoaded(getShownRooms());
+        }
+    }
+
+    /**
+     * Hides or shows the followed streamers. The choice is stored even when detached; rows that
+     * are already loaded are passed to the view again without a new request.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed) {
+            return;
+        }
+
+        this.hideFollowed = hideFollowed;
+        if (!isViewAttached() || rooms == null || rooms.size() <= 0) {
+            return;
+        }
+
+        getView().onMainRankLoaded(getShownRooms());
+    }
+
+    /**
+     * Returns rooms itself, or a new list without the rows whose followed is exactly "1" while
+     * hideFollowed is on. Rows with an unknown follow state are kept. rooms must be non-null.
+     */
+    private List<MainRankBean> getShownRooms() {
+        if (!hideFollowed) {
+            return rooms;
+        }
+
+        List<MainRankBean> shownRooms = new ArrayList<>();
+        for (MainRankBean rankBean : rooms) {
+            if (!TextUtils.equals(rankBean.followed, "1")) {
+                shownRooms.add(rankBean);
+            }
+        }
+        return shownRooms;
     }
 
     /**
      * 根据房间id更新主播信息
      */
     public void setFollowed(String raid, boolean followed) {
-        // Only the first row with a matching room id is updated, and this method does not notify
-        // the view.
+        // Only the first row with a matching room id is updated. The view is notified only while
+        // hideFollowed is on, because the row may then have to leave or rejoin the shown list.
         if (rooms == null || rooms.size() <= 0) {
             return;
         }
@@ -258,5 +302,9 @@
                 break;
             }
         }
+
+        if (hideFollowed && isViewAttached()) {
+            getView().onMainRankLoaded(getShownRooms());
+        }
     }
 }
